The video call binding only holds references to its two SurfaceViewRenderers, so every screen that uses it has to repeat the same WebRTC setup and teardown by hand. That means initialising both renderers with the shared EGL context, mirroring the local preview, keeping it above the remote video, and releasing both when the call ends. Getting the order or the pairing wrong leaves a renderer uninitialised, initialised twice or never released. The binding should offer a single way to prepare both renderers for a call, release them again, and flip local mirroring when the camera is switched.

Today the class is a plain holder. It takes a root ConstraintLayout and the child views, stores all of them except the guideline in public final fields, and returns the root from getRoot. The header comment says it plainly: starting the renderers, wiring clicks and updating the texts are left to the code that holds the binding. The javadoc on localRenderer adds the important fact that holding a SurfaceViewRenderer does not prepare it. In the WebRTC library a renderer must be initialised with an EGL context before it draws frames, and released when it is no longer used.

So each caller that shows video has to know these rules and apply them to two renderers. The rules are not the same for both. The remote renderer is a full-screen view. The local one sits in localCard over it, so it has to be drawn as a media overlay, and it is normally mirrored while the front camera is active. None of this depends on the screen's own logic. It depends only on which views this layout holds and how they are stacked, and that is exactly what this class describes. The setup therefore belongs next to the renderer fields, not in every activity or fragment.

I want three things on the binding. The first is a method that initialises both renderers against one EglBase.Context, with optional RendererCommon.RendererEvents for the remote side. The second releases both. The third sets local mirroring, because switchImage suggests camera switching, and mirroring a back camera is wrong. I am not putting the EGL context itself in the binding. The context belongs to the call session, which probably shares it with the video encoder and decoder factories, so the caller passes it in. The binding still does not own a peer connection or a camera.

I considered adding the renderer setup to the constructor. That would force an EGL context onto everything that builds the binding, and it would tie initialisation to construction, while release has to happen later anyway. A pair of explicit methods matches the lifecycle the WebRTC renderer expects, and it leaves callers that do their own setup untouched. None of the existing fields or the constructor signature change, so current code keeps compiling and behaves as it does now until it opts in.

The renderers cannot be initialised twice. EglRenderer probably rejects a second init with an IllegalStateException. A screen that calls the setup from a lifecycle callback that can run more than once would then crash. I am adding a private boolean that records whether the binding has initialised the renderers. The init method returns early when the flag is set, and the release method returns early when it is not. The flag is cleared after release, so a screen can initialise again for a new call. This guard is about pairing the two WebRTC calls correctly, not a generic use-after-close check. The binding still hands out the raw renderers, and a caller that calls init or release on them directly bypasses the flag, so I will say in the javadoc that the two paths should not be mixed.

Inside the init method, the remote renderer is initialised first with the caller's events, set to SCALE_ASPECT_FILL and given the hardware scaler. Then the local renderer is initialised with no events, given the same scaling, mirrored and put into media-overlay z-order. setZOrderMediaOverlay only takes effect if it is set before the surface is attached to the window. So the javadoc must say that the method belongs in view creation, before the screen is shown. Ordering the remote renderer first also means that if its init throws, the local one has not been touched and the flag is still false.

On release I free the local renderer and then the remote one, and then clear the flag. The mirror setter simply forwards to localRenderer.setMirror. It works whether or not the renderers are initialised, because the WebRTC renderer keeps the mirror flag on its own and applies it on the next frame.

As an example, take a fragment that receives an EglBase.Context ctx. Under the present lines it has to write eight renderer calls itself. If it calls them again after a configuration path re-runs, the second localRenderer.init probably throws. Under the new lines, initRenderers(ctx, null) initialises both renderers and sets the flag to true. A second initRenderers(ctx, null) returns at once without touching the renderers. releaseRenderers() then releases both and sets the flag back to false. A further releaseRenderers() does nothing. After the user taps switchImage and the camera moves to the back lens, setLocalMirror(false) stops the preview from being flipped.

Comments have to follow. The header no longer tells the truth if it says that starting the renderers is left to the holder. It should say the class can initialise and release the two renderers, while clicks and texts remain the caller's. The renderer javadoc should keep the WebRTC fact and point to the two new methods. The getRoot comment and the timerText note stay correct as they are.

The new code needs org.webrtc.EglBase and org.webrtc.RendererCommon from the WebRTC library already used for SurfaceViewRenderer. It also needs androidx.annotation.Nullable beside the existing NonNull, since the renderer events are optional. I also add a small getter for the flag, so a screen can decide whether it still owes a release, for example in onDestroyView.

A test should pin down several things, using mocked or instrumented renderers. After one init call, each renderer's init is called exactly once, with the given context, and the local renderer is mirrored and in overlay order. A second init call does not call init again. Release calls release on both renderers once and only once, even when called twice. After release, init works again. Release without a prior init touches nothing. The mirror setter forwards its argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of a video call screen in a ConstraintLayout root: two WebRTC
  * SurfaceViewRenderers, a card, a frame layout, five control images, three linear layouts, a
- * status layout and name, timer and status texts. The class only stores these references; starting
- * the renderers, wiring clicks and updating the texts are left to the code that holds the binding.
+ * status layout and name, timer and status texts. Besides storing these references, the class can
+ * initialise and release the two renderers against a shared EGL context; wiring clicks and updating
+ * the texts are left to the code that holds the binding.
  */
 package app.ui.binding;
 
@@ -14,11 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 
+import org.webrtc.EglBase;
+import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
 
 @SuppressWarnings("unused")
@@ -44,7 +48,8 @@
     /**
      * Holding a SurfaceViewRenderer here does not prepare it: in the WebRTC library, a renderer
      * must be initialised with an EGL context before it draws frames and released when it is no
-     * longer used.
+     * longer used. initRenderers and releaseRenderers do this for both renderers; callers that use
+     * them should not also call init or release on the renderers directly.
      */
     public @NonNull final SurfaceViewRenderer localRenderer;
     public @NonNull final FrameLayout remoteContainer;
@@ -56,6 +61,11 @@
      */
     public @NonNull final TextView timerText;
     public @NonNull final TextView statusText;
+
+    /**
+     * Whether initRenderers has run without a matching releaseRenderers.
+     */
+    private boolean renderersInitialised;
 
     public VideoCallBinding(
         @NonNull ConstraintLayout rootView,
@@ -99,10 +109,63 @@
     }
 
     /**
+     * Initialises both renderers against the given shared EGL context. The remote renderer fills
+     * its view and reports to rendererEvents; the local renderer fills localCard, is mirrored and
+     * is drawn as a media overlay above the remote one. The overlay order only takes effect if
+     * this runs before the renderers are attached to the window. Calling this again before
+     * releaseRenderers has no effect.
+     */
+    public void initRenderers(
+        @NonNull EglBase.Context eglContext,
+        @Nullable RendererCommon.RendererEvents rendererEvents
+    ) {
+        if (renderersInitialised) {
+            return;
+        }
+        remoteRenderer.init(eglContext, rendererEvents);
+        remoteRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        remoteRenderer.setEnableHardwareScaler(true);
+        localRenderer.init(eglContext, null);
+        localRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        localRenderer.setEnableHardwareScaler(true);
+        localRenderer.setMirror(true);
+        localRenderer.setZOrderMediaOverlay(true);
+        renderersInitialised = true;
+    }
+
+    /**
+     * Returns whether the renderers were initialised through initRenderers and not yet released.
+     */
+    public boolean areRenderersInitialised() {
+        return renderersInitialised;
+    }
+
+    /**
      * Returns the outer ConstraintLayout, not overlayLayout.
      */
     @Override
     public @NonNull View getRoot() {
         return rootView;
     }
+
+    /**
+     * Mirrors the local preview or stops mirroring it, for example after switching between the
+     * front and back camera.
+     */
+    public void setLocalMirror(boolean mirror) {
+        localRenderer.setMirror(mirror);
+    }
+
+    /**
+     * Releases both renderers if initRenderers prepared them; otherwise does nothing. After this,
+     * initRenderers may be called again.
+     */
+    public void releaseRenderers() {
+        if (!renderersInitialised) {
+            return;
+        }
+        localRenderer.release();
+        remoteRenderer.release();
+        renderersInitialised = false;
+    }
 }
